An unset VAT rate on country data does not survive being passed through a Parcel. After a round trip it comes back as 0.0, which looks the same as a real zero-rate region. Screens restored from saved state can then treat missing tax data as "no tax". The rate should read back exactly as it was written, null included, and a real 0.0 should stay 0.0.

The default constructor deliberately leaves `regionVatRate` null to mean "unset". `NetworkAdapter` only fills it in through `setRegionVatRate` when the server sends a VAT element, so a null rate is a real state the rest of the app can see. The parcel path loses that state. `writeToParcel` writes `regionVatRate != null ? regionVatRate : 0`, because a Parcel cannot hold a null double. The parcel constructor then reads the double straight back into `regionVatRate`, so it can never be null again. The comments even document this: the constructor's javadoc says the rate is never null afterwards, and the writer's comment says unset and zero both read back as 0.0. Whenever an Activity or Fragment is recreated and this object is restored from a Bundle, "we don't know the VAT rate" quietly becomes "the VAT rate is zero".

The fix is to write a presence marker before the rate. The writer emits a byte of 1 followed by the double when the rate is set, and a single byte of 0 when it is null. The reader checks that byte and only reads a double when the byte is non-zero; otherwise it assigns null. I could instead pick a sentinel such as NaN or a negative number to stand for null. But the getter returns a Double that callers may compare or do arithmetic on, and a sentinel can collide with a real value or leak into calculations. A flag keeps every real double value representable.

Changing the parcel layout is safe here. Parcels are an IPC transport, not a stored format, and the writer and the reader live in the same class and change together. The order still has to match exactly. After the rate, `majorMinorUnitFactor` is still read as an int, so the reader must consume exactly what the writer produced in both branches: one byte plus one double when set, one byte alone when unset. I use `readByte`/`writeByte` rather than a boolean helper so the code relies only on Parcel methods available on every API level. Both comments that describe the old lossy behaviour become false and need rewriting: the constructor javadoc about read order and non-null rates, and the writer comment about writing 0.

Two examples. A fresh `CountryData()` with a null rate currently writes 0.0 and reads back a rate of 0.0. With the flag it writes byte 0, reads back null, and the factor of 100 still comes back as 100. An object with rate 0.2 and factor 100 currently round-trips to 0.2 and 100. With the flag it writes byte 1 then 0.2, and reads back 0.2 and 100, so set rates behave as before. An explicit 0.0 rate writes byte 1 and stays 0.0, now clearly distinct from unset.

A test should parcel and unparcel three objects: one with a null rate, one with 0.0 and one with a non-zero rate. It should assert that the rate comes back as null, 0.0 and the original value respectively. It should also check that both strings and `majorMinorUnitFactor` still come back intact, which shows the read order stays aligned in both branches.

@@ -34,13 +34,18 @@
     }
 
     /**
-     * The read order must match writeToParcel: two strings, a double, then an int. The rate is
-     * never null after this constructor, even if it was null before parceling.
+     * The read order must match writeToParcel: two strings, a presence byte for the rate followed
+     * by the rate as a double only when that byte is non-zero, then an int. A rate that was null
+     * before parceling reads back as null.
      */
     public CountryData(Parcel incoming) {
         companyIdentifierName = incoming.readString();
         vatName = incoming.readString();
-        regionVatRate = incoming.readDouble();
+        if (incoming.readByte() != 0) {
+            regionVatRate = incoming.readDouble();
+        } else {
+            regionVatRate = null;
+        }
         majorMinorUnitFactor = incoming.readInt();
     }
 
@@ -48,9 +53,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(companyIdentifierName);
         dest.writeString(vatName);
-        // A Parcel cannot hold a null double, so an unset rate is written as 0. After a round trip
-        // an unset rate and a zero rate both read back as 0.0.
-        dest.writeDouble(regionVatRate != null ? regionVatRate : 0);
+        // A Parcel cannot hold a null double, so a presence byte precedes the rate. An unset rate
+        // is written as the byte 0 alone and reads back as null, keeping it distinct from 0.0.
+        if (regionVatRate != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(regionVatRate);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeInt(majorMinorUnitFactor);
     }
 
